The two map-building methods, the one keyed by a typed property and the one keyed by its string form, repeat the same steps: both check the property name and the collection, create a HashMap, and put each element under a key read from it. Only the key reading differs. The rule that a later element overwrites an earlier one with the same key is documented on one method only. This lets the two methods drift apart. The building should live in one place, each method should state only how it derives its key, and callers should see no change in behaviour or exceptions.

Today `constructMapOnProperty` and `constructMapOnPropertyAsString` each carry a full copy of the same procedure. Each calls `Defensive.notNull(property, "property")` and `Defensive.notNull(col, "collection")` in that order. Each creates a fresh `HashMap`, loops over the collection and calls `map.put` with a key taken from the element. The typed variant gets its key through `PropertyUtils.getProperty` and an unchecked cast to `T`. The string variant gets it through `BeanUtils.getProperty` and lowercases it when `toLowerCase` is set. Everything apart from that key expression is duplicated.

The duplication is more than cosmetic. The comments show which guarantees the methods make: both arguments are checked before the map exists, elements with the same key overwrite each other, and the last one iterated wins. Those notes sit only on the typed method, yet the string method behaves the same way. If someone later changes the map type, the null handling or the ordering in one method, the other will quietly keep the old behaviour. Putting the building in one place ends that risk and lets the overwrite rule be documented once, where it actually happens.

I plan a private generic helper that takes the property name, the collection and a small strategy object that reads a key from one bean. The helper does the two notNull checks in the current order, creates the `HashMap`, and puts each element under the key the strategy returns. The strategy is a private interface with one method, `read(Object bean)`, declared to throw the same three checked exceptions the public methods already declare: `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Both `PropertyUtils.getProperty` and `BeanUtils.getProperty` throw those, so the exceptions pass through untouched.

The code itself suggests another route: have the string method call the typed one and convert the keys afterwards. That fails. `BeanUtils.getProperty` does not simply call `toString()` on the value. It goes through the bean converters, so null and array-valued properties come out differently. Converting after the fact would also build the map twice and could merge keys in a different order than the single pass does today. A common key-reading strategy keeps each variant's exact key logic as it is and shares only the code that really is shared.

I use anonymous inner classes instead of lambdas. The file is plainly written for an older language level: it has explicit type arguments on `new HashMap<T, S>()` and an iterator loop in `implode`. For that reason I also leave `@Override` off the interface method, and I make `property` and `toLowerCase` `final` so the anonymous classes may capture them. Adding `final` to a parameter does not change the method signature for callers, so `constructMapOnProperty("id", people)` and `constructMapOnPropertyAsString("name", people, true)` compile and behave exactly as before.

The unchecked cast moves inside the typed reader. I keep it as a local variable with `@SuppressWarnings("unchecked")` on the declaration, which is how the file does it now, and I keep the comment that a property of the wrong type only fails later, when the caller reads a key as `T`. Because of erasure the cast inside `read` is still not checked at runtime, so that comment stays true. The lowercasing comment moves into the string reader unchanged, since the default-locale behaviour and the case collapse are still true there. The comments about argument checks and key overwriting move into the helper, next to the code they describe.

On edge cases: a null property still fails in the helper before any reader runs, so `constructMapOnProperty(null, people)` throws from `Defensive.notNull` with the same "property" label, even though the anonymous class has already captured the null. A null collection fails next with "collection". An empty collection gives an empty `HashMap`. In the string variant a null property value with `toLowerCase` true still throws a NullPointerException from `key.toLowerCase()`, as the current `map.put(key.toLowerCase(), t)` does. With `toLowerCase` false it still stores a null key.

Here is one concrete example. Take two people, id 1 named "Bob" and id 2 named "bob". Today, keyed by "name" with lowercasing, the result is a single entry "bob" mapped to the second person, and keyed by "id" it is {1 → first, 2 → second}. After the change the helper iterates in the same collection order and calls `put` in the same sequence, so the results are the same: "bob" → second person, and {1 → first, 2 → second}. The exception for a missing property also stays the same. `PropertyUtils` or `BeanUtils` throws `NoSuchMethodException` from inside `read`, and it passes straight through the helper's `throws` clause.

Nothing else in the class has to change. `implode` and `invert` do not use either method. The helper and the interface are private, so no new public surface appears. I place the interface just after the constants so it is declared before anything that uses it, and the helper directly after the typed method it came from.

The tests should pin down the behaviour the two methods now share. For both variants, a null property and a null collection should throw even when the collection is empty. For duplicate keys the last element in iteration order should win, which is best checked with a list for a deterministic order. The string variant should keep its case handling, so "Bob" and "bob" collapse with lowercasing on and stay two entries with it off. A typed lookup such as `byId.get(1)` should still return the right person.

@@ -27,6 +27,15 @@
 	public static final String DEFAULT_GLUE = ", ";
 	
 	/**
+	 * Reads the key under which a bean is stored when building a map from a collection
+	 *
+	 * @param <K> The type of the key read
+	 */
+	private interface KeyReader<K> {
+		K read(Object bean) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException;
+	}
+	
+	/**
 	 * Private constructor
 	 */
 	private MapUtils() {
@@ -48,20 +57,38 @@
 	 * @throws NullPointerException if property null
 	 * @throws NullPointerException if col null
 	 */
-	public static <T, S> Map<T, S> constructMapOnProperty (String property, Collection<S> col) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	public static <T, S> Map<T, S> constructMapOnProperty (final String property, Collection<S> col) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return mapByKey(property, col, new KeyReader<T>() {
+			public T read(Object bean) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+				// The cast is unchecked, so a property of a different type than T only fails later,
+				// when the caller reads a key as T.
+				@SuppressWarnings("unchecked")
+				T t = (T)PropertyUtils.getProperty(bean, property);
+				return t;
+			}
+		});
+	}
+	
+	/**
+	 * Build a map from a collection, storing each element under the key the reader takes from it.
+	 *
+	 * @param <K> The type of the key to the map
+	 * @param <V> The type of the value to the map
+	 * @param property The name of the property the reader uses
+	 * @param col The collection with which to construct the map
+	 * @param reader Reads the key of each element
+	 * @return A map of read keys to elements
+	 */
+	private static <K, V> Map<K, V> mapByKey(String property, Collection<V> col, KeyReader<K> reader) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// Both arguments are checked before the map is built, so a null fails at once even when
 		// the collection is empty.
 		Defensive.notNull(property, "property");
 		Defensive.notNull(col, "collection");
-		Map<T, S> map = new HashMap<T, S>();
+		Map<K, V> map = new HashMap<K, V>();
 		// Elements that share a key value overwrite each other, and the last one iterated wins.
 		// The map can therefore hold fewer entries than col has elements.
-		for (S s : col) {
-			// The cast is unchecked, so a property of a different type than T only fails later,
-			// when the caller reads a key as T.
-			@SuppressWarnings("unchecked")
-			T t = (T)PropertyUtils.getProperty(s, property);
-			map.put(t, s);
+		for (V v : col) {
+			map.put(reader.read(v), v);
 		}
 		return map;
 	}
@@ -82,21 +109,15 @@
 	 * @throws NullPointerException if property null
 	 * @throws NullPointerException if col null
 	 */
-	public static <T> Map<String, T> constructMapOnPropertyAsString (String property, Collection<T> col, boolean toLowerCase) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		Defensive.notNull(property, "property");
-		Defensive.notNull(col, "collection");
-		Map<String, T> map = new HashMap<String, T>();
-		for (T t : col) {
-			String key = BeanUtils.getProperty(t, property);
-			// Lowercasing uses the default locale, and keys that differ only in case (e.g. "Bob"
-			// and "bob") collapse into one entry, with the later element winning.
-			if (toLowerCase) {
-				map.put(key.toLowerCase(), t);
-			} else {
-				map.put(key, t);
+	public static <T> Map<String, T> constructMapOnPropertyAsString (final String property, Collection<T> col, final boolean toLowerCase) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return mapByKey(property, col, new KeyReader<String>() {
+			public String read(Object bean) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+				String key = BeanUtils.getProperty(bean, property);
+				// Lowercasing uses the default locale, and keys that differ only in case (e.g. "Bob"
+				// and "bob") collapse into one entry, with the later element winning.
+				return toLowerCase ? key.toLowerCase() : key;
 			}
-		}
-		return map;
+		});
 	}	
 
 	/**
